Comparing two standard access-list entries misses a conflict when only one of them logs. An entry that denies all sources with log, compared with one that permits a single host without it, comes back as unrelated, although the deny covers that host with the opposite action. Logging has no bearing on which traffic an entry matches, so opposite actions over overlapping sources must be reported as blocking whatever the log settings are. Entries with the same action but different log settings should still count as unrelated, and all other results should stay as they are.

The comparison between two standard entries starts by looking at `_bLog`. If the two flags differ it returns `NOT_EQUAL` at once, before the sources or the actions have been looked at. Only pairs with matching flags get as far as `_source.compare`, where coverage and action are turned into `PASS`, `BLOCK`, `SUBSET` or `SUB_BLOCK`. So a difference in logging outranks everything else the method is meant to classify.

That order is wrong for conflicts. The log keyword asks for a message when an entry matches; it does not change which packets match. If one entry covers another's source and takes the opposite action, the covered one is shadowed when it comes later in the list, and logging on either side does not rescue it. Answering `NOT_EQUAL` there hides exactly the relationship that `BLOCK` and `SUB_BLOCK` exist to express.

Take this entry as deny any with log, and the rule as permit host 10.1.1.1 without it. Today the flags differ, so the result is `NOT_EQUAL`, which is 2, and the address compare is never called. With the new order the address compare runs first and presumably gives `SUPERSET` for any against a host; the actions differ, so the result is `BLOCK`, which is 1. Comparing the other way round, the address compare should give `SUBSET`, and the result becomes `SUB_BLOCK` where it is `NOT_EQUAL` now.

The simplest idea would be to drop the log check altogether, but that goes too far. For two permits over the same source, one logging and one not, the answer would turn from `NOT_EQUAL` into `PASS`. The method is documented as serving the purpose of discard, so a caller could probably take that as leave to throw one of them away, and with it the user's choice about logging. I keep the flag meaningful when the actions agree: permit host 10.1.1.1 with log against permit host 10.1.1.1 without it gives `NOT_EQUAL` both today and afterwards.

I could also keep the early return and merely add an action test to it, so that it fires only when the flags differ and the actions agree. That gives the same results, but leaves the action examined in three places. I prefer to settle coverage first, then the action, then the log flag. Each question is then asked once, and the sequence itself explains why logging cannot mask a conflict. A local `covers` folds `EQUAL` and `SUPERSET` together, just as the present condition does, and anything that is neither of those nor `SUBSET` leaves early as `NOT_EQUAL`.

For pairs whose flags agree, nothing moves. Covering sources still give `PASS` or `BLOCK`, a subset still gives `SUBSET` or `SUB_BLOCK`, and the rest still give `NOT_EQUAL`. The one side effect is that `_source.compare` now also runs for pairs with different flags, which used to skip it. It is already called for every other pair, so I expect no trouble from that.

`ExtendedACE` extends this class, and `DynamicACE` has its own `compare`. If either one passes its source comparison up to this method, it will see the same correction, which is probably right, but how it combines that answer with its other fields still has to be checked. The comments need attention too. The class description mentions only coverage and action, and the text above the result constants says merely that they are returned by `compare`, although `SUPERSET` and `EQUAL` are only inputs from the address compare here. I want the comments to state the rule for the log flag.

A test should pin the opposite-action cases with the log flag on this entry only, on the rule only, on both and on neither, for equal, covering and covered sources; all four settings must agree. It should also hold the same-action pairs with different flags at `NOT_EQUAL`, the same-action pairs with equal flags at `PASS` or `SUBSET`, and unrelated sources with opposite actions and different flags at `NOT_EQUAL`, so that the correction does not invent conflicts where no traffic is shared.

@@ -4,8 +4,8 @@
  * populate and turned back into commands by generateDelta, which emits an optional remark command
  * followed by the entry itself. Setters report changes to the owning ACL through setModified,
  * which does nothing until setACL has attached one. The compare methods classify how this entry
- * relates to another by source coverage and action, using the result constants at the end of the
- * class.
+ * relates to another by source coverage and action, and by the log flag when the actions agree,
+ * using the result constants at the end of the class.
  */
 package com.cisco.nm.dice.pkgs.features.acl.dm.ip;
 
@@ -297,7 +297,9 @@
     /**
      * Compare this ACE with another in terms of their
      * relationships in the access lists for the purpose
-     * of discard.
+     * of discard. Entries with opposite actions conflict
+     * whatever their log flags are; entries with the same
+     * action are related only if their log flags agree.
      */
     public int compare(ACEInterface rule){
 	// The cast assumes the rule is a StandardACE or a subclass; entries of a different _aceType
@@ -310,29 +312,22 @@
     }
 
     protected int compare(StandardACE aceRule){
-        if(_bLog != aceRule._bLog){
-            return NOT_EQUAL;
-        }
-    	// Example: if the address compare gives SUPERSET and both entries permit, the result is
-    	// PASS; the same coverage with opposite actions gives BLOCK, and a SUBSET result gives
-    	// SUBSET or SUB_BLOCK the same way.
+    	// Example: if the address compare gives SUPERSET and both entries permit with the same log
+    	// flag, the result is PASS; the same coverage with opposite actions gives BLOCK, and a
+    	// SUBSET result gives SUBSET or SUB_BLOCK the same way.
     	int compResult = _source.compare(aceRule._source);
-	if(compResult == EQUAL ||
-	   compResult == SUPERSET){
-	    if(_bGrant == aceRule._bGrant){
-		return PASS;
-	    }else{
-		return BLOCK;
-	    }
-	}
-	if(compResult == SUBSET){
-	    if(_bGrant == aceRule._bGrant){
-		return SUBSET;
-	    }else{
-		return SUB_BLOCK;
-	    }
-	}
-	return NOT_EQUAL;
+	boolean covers = (compResult == EQUAL || compResult == SUPERSET);
+	if(!covers && compResult != SUBSET){
+		return NOT_EQUAL;
+	}
+	// Logging does not change which packets match, so it cannot hide a conflict of actions.
+	if(_bGrant != aceRule._bGrant){
+		return covers ? BLOCK : SUB_BLOCK;
+	}
+	if(_bLog != aceRule._bLog){
+		return NOT_EQUAL;
+	}
+	return covers ? PASS : SUBSET;
     }
 
 	protected CmdValues generateAceCmd(){
@@ -519,7 +514,10 @@
 	 */
 	protected String  _strRemark = "";
 	/**
-	 * Result codes returned by compare.
+	 * Result codes used by compare. PASS and BLOCK mean this entry covers the other one with the
+	 * same or the opposite action; SUBSET and SUB_BLOCK mean the other one covers this entry,
+	 * likewise. PASS and SUBSET also need equal log flags. SUPERSET and EQUAL are results of the
+	 * address compare.
 	 */
 	public static final int PASS=0;
 	public static final int BLOCK=1;
